The two kinds of event report in ApiRequestTask each carry their own copy of the same sending steps: filling in the token and the value derived from it, telling the callback when the payload cannot be built, and posting the request. The copies differ only in whether the response body is embedded, yet a reader has to compare them closely to learn that, and any fix to failure handling or posting has to be made twice. Keep those steps in one place. The payloads, the callback behaviour and the request itself must stay exactly as they are.

The dispatcher has two working cases. Each casts its first argument to ApiResponse27, creates a JSONObject, works out its JSON keys, fills the object inside a try block, and then posts it to ApiUrlV2.EVENT_REPORT. The key decoding really does differ between the cases. Everything from the try onwards is the same code written twice, apart from a single put in case 2 that embeds the response body under a third key.

That repetition is the whole problem. The failure branch is the part most likely to drift: it checks the callback for null, writes the exception's message onto the incoming response, passes that object to onEventStart and returns without posting. The copy in case 1 has comments explaining this, while the copy in case 2 has none. Someone adjusting one copy could easily miss the other, and the two report kinds would then treat the same failure differently.

I want each case to do only what is particular to it, which is casting the response and obtaining its keys, and then to make one call to a private sendReport. That method takes the response, the token key, the encoded key and a body key. Case 1 passes null for the last one, meaning that the body is left out, and case 2 passes its bodyKey. The difference between the two reports then sits in one argument.

Null is a safe marker here because case 2 builds bodyKey with new String, so it can never be null there. I did consider a boolean parameter, but it would have to travel with a key that is meaningless when the flag is false. Two separate send methods would be clearer by name, yet they would bring back most of the duplication I am trying to get rid of. A documented nullable parameter on a private method is the smaller cost.

The tempting shortcut is to wrap building and posting together in one try. That would be wrong. Today the post, and the buildHeaders call that feeds it, sit after the catch, so an exception thrown there leaves the dispatcher and is not presented to the callback as a payload failure. I keep that boundary: sendReport assigns the payload inside the try, returns from the catch, and posts only afterwards, with a comment saying why.

Inside sendReport I split out two small pieces. buildPayload returns the filled JSONObject and declares throws Exception, which matches the breadth of the present catch and avoids guessing which checked exceptions getEncodedValue may have. reportPayloadFailure holds the null check, the message assignment and the onEventStart call. With those two named, sendReport reads as build, report a failure, or post.

Order matters slightly and stays put. The token goes in first, then the value from ApiRequestBuilder.getEncodedValue, and the response body is parsed last. If both the derived value and the body would fail, the message that reaches the callback is still the one from getEncodedValue. Creating the JSONObject after the keys are decoded, where today it comes before, has no observable effect, since constructing an empty object does nothing else.

Take a case 2 response whose body is the text not json, with a callback set. Under the present code new JSONObject throws, the catch writes the parser's message to response.message, onEventStart receives that same response object, and nothing is posted. Under the new code buildPayload throws from the same expression, sendReport hands the exception to reportPayloadFailure, the same object gets the same message and goes to onEventStart, and sendReport returns before the post.

Now take a body of {"a":1} and a token of abc, assuming the derived value is produced normally. Today case 2 posts an object with abc under tokenKey, the derived value under encodedKey and the nested object with a equal to 1 under bodyKey. The new path produces the same entries and passes the same arguments to postJsonWithHeaders, including the empty string and the callback. With the same response in case 1, the body is ignored before and after, and only the first two entries are put.

The awkward inputs keep their outcomes too. A null callback still means a payload failure is dropped silently and the request is skipped. A null body in case 2 still fails within the guarded part, because the parse happens in buildPayload, under the same catch. A null response in case 1 still matters only if building fails, as buildPayload reads response.body only when there is a body key.

I leave the cast of args[0] inside each case. Hoisting it above the switch would save a line, but it would then run for every remainder, including those that today return null without looking at their arguments. A call with an unrelated op id and no arguments would start failing. The key decoding also stays as it is in both cases, since the two use different routines and the names they yield are part of what the server receives.

Nothing changes for code that uses the class. The certification flow constructs the task with a value, an application context and a handler and passes it to ApiRequestBuilder.startTask, and neither the constructor nor any public method is affected. The three new methods are private. The header comment describes how the cases work, so I extend it to say that they share the path that builds and posts the payload.

A test should pin down the behaviour that the shared path now carries for both kinds. With a recording callback, an unparsable body in case 2 should give exactly one onEventStart call with the same response instance and a message set, and no post. The same body in case 1 should still post. A third check should make the posting step throw and confirm that the exception escapes and does not reach the callback. Since ApiClient4 is called statically, that probably needs static mocking or a stub of that class.

@@ -3,7 +3,8 @@
  * onEventEnd pass the incoming ApiResponse27 to one dispatcher, using different op ids. The
  * dispatcher picks a case by the remainder of the op id modulo a DispatchKey-derived divisor. Case
  * 1 sends the token and a value that ApiRequestBuilder derives from the context and token. Case 2
- * also embeds the response body as a nested JSON object. If building the payload fails, the error
+ * also embeds the response body as a nested JSON object. Each case decodes its own JSON keys, and
+ * one shared path builds and posts the payload. If building the payload fails, the error
  * message is reported to the callback's onEventStart and nothing is posted; otherwise the callback
  * is handed to ApiClient4 with the request.
  */
@@ -49,36 +50,18 @@
             // from the context and token.
             case 1: {
                 ApiResponse27 response = (ApiResponse27) args[0];
-                JSONObject jsonObject = new JSONObject();
                 // JSON key names are not literals; they are decoded at run time from encoded text
                 // with seeds derived from MaskKey and DecodeKey.
                 String tokenKey = StringDecoder.decode("", (short) (MaskKey.get() ^ 0xffffa48f), (short) (MaskKey.get() ^ 0xffffc450));
                 short encodedSeed = (short) (DecodeKey.get() ^ 0xffffcd46);
                 int seed = DecodeKey.get();
                 String encodedKey = LabelDecoder.decode("", encodedSeed, (short) (seed ^ 0xffff9d42));
-                try {
-                    jsonObject.put(tokenKey, this.token);
-                    jsonObject.put(encodedKey, ApiRequestBuilder.getEncodedValue(this.context, this.token));
-                } catch (Exception e) {
-                    // With no callback, a payload failure is dropped silently and the request is
-                    // still skipped.
-                    if (this.callback != null) {
-                        // The error text is written onto the same response object that came in,
-                        // then that object is passed on.
-                        response.message = e.getMessage();
-                        this.callback.onEventStart(response);
-                    }
-                    return null;
-                }
-                // The post runs only after the whole payload was built, and the callback goes
-                // along to receive the result.
-                ApiClient4.postJsonWithHeaders(ApiUrlV2.EVENT_REPORT, this.context, ApiRequestBuilder.buildHeaders(), jsonObject, "", this.callback);
+                sendReport(response, tokenKey, encodedKey, null);
                 return null;
             }
             // Same as case 1, but the response body is also embedded under a third decoded key.
             case 2: {
                 ApiResponse27 response = (ApiResponse27) args[0];
-                JSONObject jsonObject = new JSONObject();
                 String tokenKey = KeyDecoder.decode("", (short) (DecodeKey.get() ^ 0xfffffc7e));
                 // Decodes the key one code point at a time with a rotating table key
                 short encodedSeed = (short) ~(OffsetKey.get() ^ 0x37e1);
@@ -115,20 +98,7 @@
                     bodyLength++;
                 }
                 String bodyKey = new String(bodyCodes, 0, bodyLength);
-                try {
-                    jsonObject.put(tokenKey, this.token);
-                    jsonObject.put(encodedKey, ApiRequestBuilder.getEncodedValue(this.context, this.token));
-                    // If response.body is not a valid JSON object, new JSONObject throws, control
-                    // goes to the catch below and no report is posted.
-                    jsonObject.put(bodyKey, new JSONObject(response.body));
-                } catch (Exception e) {
-                    if (this.callback != null) {
-                        response.message = e.getMessage();
-                        this.callback.onEventStart(response);
-                    }
-                    return null;
-                }
-                ApiClient4.postJsonWithHeaders(ApiUrlV2.EVENT_REPORT, this.context, ApiRequestBuilder.buildHeaders(), jsonObject, "", this.callback);
+                sendReport(response, tokenKey, encodedKey, bodyKey);
                 return null;
             }
             
@@ -137,6 +107,52 @@
         return null;
     }
 
+    /**
+     * Builds the event report and posts it. If the payload cannot be built, the failure goes to
+     * the callback and nothing is posted.
+     *
+     * @param response the incoming response; its message is overwritten if building fails
+     * @param tokenKey JSON key for the raw token
+     * @param encodedKey JSON key for the value derived from the context and token
+     * @param bodyKey JSON key for the embedded response body, or null to leave the body out
+     */
+    private void sendReport(ApiResponse27 response, String tokenKey, String encodedKey, String bodyKey) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = buildPayload(response, tokenKey, encodedKey, bodyKey);
+        } catch (Exception e) {
+            reportPayloadFailure(response, e);
+            return;
+        }
+        // The post runs only after the whole payload was built, and the callback goes along to
+        // receive the result. It stays outside the try so that an exception from posting is not
+        // reported as a payload failure.
+        ApiClient4.postJsonWithHeaders(ApiUrlV2.EVENT_REPORT, this.context, ApiRequestBuilder.buildHeaders(), jsonObject, "", this.callback);
+    }
+
+    private JSONObject buildPayload(ApiResponse27 response, String tokenKey, String encodedKey, String bodyKey) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(tokenKey, this.token);
+        jsonObject.put(encodedKey, ApiRequestBuilder.getEncodedValue(this.context, this.token));
+        if (bodyKey != null) {
+            // If response.body is not a valid JSON object, new JSONObject throws and no report is
+            // posted.
+            jsonObject.put(bodyKey, new JSONObject(response.body));
+        }
+        return jsonObject;
+    }
+
+    private void reportPayloadFailure(ApiResponse27 response, Exception e) {
+        // With no callback, a payload failure is dropped silently and the request is still
+        // skipped.
+        if (this.callback != null) {
+            // The error text is written onto the same response object that came in, then that
+            // object is passed on.
+            response.message = e.getMessage();
+            this.callback.onEventStart(response);
+        }
+    }
+
     @Override
     public Object dispatch(int opId, Object... args) {
         return dispatchSend(opId, args);
